The address resolver's reporting is unreliable. The listener is always handed an empty list, because nothing ever fills the results it copies. The data-change event depends on a done count reaching the total, but tasks that build no address are never counted, so one such image can stop the event for the whole run. A run where every lookup fails still posts it. Each run should report the images it actually saved, signal a data change once at its end when something was written, and let the UI follow progress task by task.

Today a run's bookkeeping is spread over two shared fields, totalCount and doneCount. The fields are reset when a ResolveThread starts and bumped from three places inside AddressTask: after a save, when the geocoder returns nothing, and in the catch block. Each of those places repeats the same check and posts a DataChangeEvent when the two numbers meet. A fourth exit does not count at all: when the built address is empty or equals "unknow_address", the task simply returns. The code comments even say so: "A task that builds an empty address is not counted."

That gap has a visible effect. Take three images. A geocodes to thoroughfare "Main St", locality "Springfield" and country "Freedonia". B gets an empty list back. C gets an Address whose parts are all null. With the present lines totalCount is 3. A saves and makes doneCount 1, and B makes it 2. C falls through every TextUtils.isEmpty check, leaves the builder empty and returns without counting. doneCount ends at 2, never equals 3, and no DataChangeEvent is posted, even though A's address really was written through ImageRepository.

The reverse case also exists. Take two images whose lookups both throw. Each catch bumps doneCount, the second makes it equal totalCount, and an event announcing changed data goes out although nothing was saved.

The listener side is simply broken. notifyResult posts a Runnable that hands the listener a copy of results and then clears it, but nothing in the class ever adds to results. Every listener therefore receives an empty list at the end of every run. It also shares one list between the handler thread and whatever worker happens to be running, which would race as soon as anything did write to it.

The fix I want is to give each run its own accounting. The outcome of a task should be returned to the thread that runs it rather than pushed into shared counters. AddressTask keeps implementing Runnable and its run stays callable, but the work moves into a package-private resolve that returns true only when the entity was written through the repository. The no-result branch, the empty-or-unknown branch and the catch all return false. The empty-or-unknown branch is the one that used to vanish from the count, and now it is handled like the others. saveAddress shrinks to the repository call, because it no longer owns any counting.

ResolveThread.run then holds local total, done and resolved values. It takes a task off the queue, calls resolve, adds the entity to resolved when that returns true, and increments done for every task whatever the outcome. Because these are locals of one thread, nothing needs to be volatile or synchronized for them, and the old comment about the join protecting totalCount and doneCount from a reset no longer applies. I reword it to say the join keeps runs from overlapping in the repository and the geocoder, which is still true.

The data-change event moves out of the tasks entirely. It is posted once, after the loop and the running flag handling, when resolved is not empty. That makes it mean what its name says: something was written. It is still posted from the worker thread through the same EventBus call. I considered the nearer fix of counting the empty-address branch too and keeping the equality check. That would cure the first example but keep the second, and it would still fail to post for a run that is cut short by a newer startResolve after saving several images. Tying the event to "at least one save in this run" covers all three cases with one rule.

For the listener, notifyResult takes the run's own list and posts it unchanged. The list is never touched by the worker after that point, so the listener can keep it as the old comment promised, and there is no shared field left to clear. The results field goes away. The AddressListener signature stays List<Object>, so existing implementations keep compiling. What they now receive is the saved ImageEntity objects. The listener is still called at the end of every run, including a run that was replaced, and then it gets whatever that run managed to save.

Progress is the new capability. A UI that shows "resolving places" has nothing to go on today until the very end. I add a separate ProgressListener interface with a setter instead of widening AddressListener, because other classes may implement AddressListener and a new abstract method would break them. After each task the thread posts done and total through the same Handler the result callback uses. The field is volatile because it is set from the caller's thread and read on the worker. notifyProgress reads it once into a local, so the posted Runnable never sees a null set in between.

A replaced thread should not report progress for a run the UI no longer cares about. The loop already stops once resolveThread is no longer this thread, but a task can finish just after the swap. So the progress post is guarded by the same resolveThread == this comparison. The final result callback is left unguarded, matching the class's existing promise that the listener hears from every run.

With the new lines, the three-image example goes like this. total is 3. Progress posts (1, 3), (2, 3) and (3, 3). resolved holds A's entity, one DataChangeEvent is posted, and the listener receives a one-element list. In the two-failure example, progress posts (1, 2) and (2, 2), resolved stays empty, no event is posted, and the listener receives an empty list.

Some edge cases need care. startResolve can clear pendingTasks between the isEmpty check and remove(0) in an older thread. That throws out of the loop, and the surrounding catch still ends the loop as before. done then stops short of total, which is correct because those tasks were never worked. total is read from pendingTasks.size() after the join. That is the queue startResolve filled for this thread, unless a still newer call replaces it, in which case this thread stops at its first check. The "unknow_address" path still runs the entity's part setters before giving up, and I only update that comment to say the task is now counted.

The only caller shown just constructs a resolver and calls startResolve, so it is unaffected: the constructor, startResolve, setListener and AddressListener keep their shapes. Three things change for anyone listening. The result list now carries entities. The DataChangeEvent fires exactly once per run after the loop, and only if something was saved. Progress callbacks are available on request. The header comment is rewritten to say this.

A test should pin down four things, probably with a stubbed Geocoder and repository. A run mixing a saved image, an empty geocoder result and an all-null address posts one event, reports progress up to (3, 3) and hands the listener exactly the saved entity. A run where every lookup throws posts no event and yields an empty list. A run replaced mid-way stops posting progress once replaced but still delivers its partial result list. AddressTask.run alone still performs a save, so existing direct uses of the Runnable keep working.

@@ -4,8 +4,9 @@
  * from ImageRepository, and does nothing when that list is empty or no network is connected. Each
  * new ResolveThread joins the previous one before it starts, and the previous thread stops looping
  * once resolveThread no longer points at it. Each task writes its fields to the ImageEntity and
- * saves it through the repository. A DataChangeEvent is posted when the done count reaches the
- * total, and the listener is called through the Handler at the end of each run.
+ * saves it through the repository. Each run counts its own tasks and reports progress to an
+ * optional ProgressListener after every task. At the end of a run a DataChangeEvent is posted if
+ * at least one image was saved, and the listener receives the saved images through the Handler.
  */
 package app.gallery.album;
 
@@ -33,8 +34,6 @@
      * The newest thread; older threads compare themselves to it and stop when replaced.
      */
     private volatile ResolveThread resolveThread;
-    private int totalCount;
-    private int doneCount;
     /**
      * Shared by the caller and worker threads: startResolve refills it, and the running thread
      * removes items from the front.
@@ -45,8 +44,11 @@
      * callbacks run.
      */
     private final Handler handler = new Handler();
-    private final List<Object> results = new ArrayList<>();
     private AddressListener listener;
+    /**
+     * Set on the caller's thread and read by worker threads before each progress post.
+     */
+    private volatile ProgressListener progressListener;
     private final ConnectivityManager connectivity;
     private final Geocoder geocoder;
 
@@ -80,17 +82,32 @@
     }
 
     /**
-     * Hands the listener a copy of results and then clears the list, both on the handler thread,
-     * so the listener can keep its copy.
-     */
-    private void notifyResult() {
+     * Hands the listener the images saved by one run, on the handler thread. Each run passes its
+     * own list and never touches it again, so the listener can keep it.
+     */
+    private void notifyResult(final List<Object> resolved) {
         if (listener == null) {
             return;
         }
         handler.post(new Runnable() {
             public void run() {
-                listener.onAddressesResolved(new ArrayList<Object>(results));
-                results.clear();
+                listener.onAddressesResolved(resolved);
+            }
+        });
+    }
+
+    /**
+     * Reports how many of a run's tasks are finished, on the handler thread. The listener is read
+     * once here so a later setProgressListener(null) cannot race with the post.
+     */
+    private void notifyProgress(final int done, final int total) {
+        final ProgressListener current = progressListener;
+        if (current == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                current.onResolveProgress(done, total);
             }
         });
     }
@@ -136,16 +153,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives progress after every finished task of the current run, on the handler thread.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface AddressListener {
         void onAddressesResolved(List<Object> results);
     }
 
+    public interface ProgressListener {
+        /**
+         * done counts every finished task, whether it was saved, had no address or failed; it
+         * reaches total only when the run was not cut short.
+         */
+        void onResolveProgress(int done, int total);
+    }
+
     class ResolveThread extends Thread {
         ResolveThread previous;
 
         /**
-         * The join makes threads run one after another, so totalCount and doneCount are never
-         * reset while an earlier run is still counting.
+         * The join makes threads run one after another, so two runs never work on the repository
+         * or the geocoder at the same time.
          */
         public void run() {
             try {
@@ -155,16 +187,25 @@
             } catch (InterruptedException ignored) {
             }
             previous = null;
-            // totalCount is fixed here. doneCount counts saved tasks, failed tasks and tasks with no
-            // geocoder result, and the data-change event is posted only when they meet. A task that
-            // builds an empty address is not counted.
-            totalCount = pendingTasks.size();
-            doneCount = 0;
+            // The counts and the saved list belong to this run alone. Every task taken off the
+            // queue is counted once, whatever its outcome, so done reaches total whenever the queue
+            // is worked through.
+            int total = pendingTasks.size();
+            int done = 0;
+            List<Object> resolved = new ArrayList<>();
             try {
                 // The loop stops when running is cleared, when this thread has been replaced, or
                 // when the queue is empty. An exception stops the whole loop, not just one task.
                 while (running && resolveThread == this && !pendingTasks.isEmpty()) {
-                    ((AddressTask) pendingTasks.remove(0)).run();
+                    AddressTask task = pendingTasks.remove(0);
+                    if (task.resolve()) {
+                        resolved.add(task.entity);
+                    }
+                    done++;
+                    // A replaced run stays quiet about progress; only the newest run is reported.
+                    if (resolveThread == this) {
+                        notifyProgress(done, total);
+                    }
                 }
             } catch (Exception unused) {
             }
@@ -175,7 +216,11 @@
                     running = false;
                 }
             }
-            notifyResult();
+            // One data-change event per run, and only when something was written.
+            if (!resolved.isEmpty()) {
+                EventBus.getInstance().post(DataChangeEvent.create(0));
+            }
+            notifyResult(resolved);
         }
     }
 
@@ -184,10 +229,6 @@
 
         private void saveAddress() {
             ImageRepository.getInstance().updateAddress(entity);
-            doneCount++;
-            if (doneCount == totalCount) {
-                EventBus.getInstance().post(DataChangeEvent.create(0));
-            }
         }
 
         /**
@@ -207,17 +248,20 @@
         }
 
         public void run() {
+            resolve();
+        }
+
+        /**
+         * Looks up and saves the image's address. Returns true only when the entity was written
+         * through the repository; no result, an empty address and a failure all return false.
+         */
+        boolean resolve() {
             try {
                 // Asks for at most one address at the image's coordinates; the geocoder call
                 // blocks, which is why tasks run on ResolveThread.
                 List<Address> fromLocation = geocoder.getFromLocation(entity.getLatitude(), entity.getLongitude(), 1);
                 if (fromLocation == null || fromLocation.isEmpty()) {
-                    doneCount++;
-                    if (doneCount == totalCount) {
-                        EventBus.getInstance().post(DataChangeEvent.create(0));
-                        return;
-                    }
-                    return;
+                    return false;
                 }
                 Address address = fromLocation.get(0);
                 String cityName = null;
@@ -285,21 +329,20 @@
                     stringBuilder.append(countryName);
                     entity.setCountryName(countryName);
                 }
-                // Nothing is saved or counted when no part is present or the text equals the
-                // literal "unknow_address", although the entity's part setters have already run.
+                // Nothing is saved when no part is present or the text equals the literal
+                // "unknow_address", although the entity's part setters have already run; the
+                // running thread still counts the task as done.
                 if (TextUtils.isEmpty(stringBuilder) || "unknow_address".equals(stringBuilder.toString())) {
-                    return;
+                    return false;
                 }
                 entity.setAddress(stringBuilder.toString());
                 if (!TextUtils.isEmpty(cityName)) {
                     entity.setLocation(cityName);
                 }
                 saveAddress();
+                return true;
             } catch (Exception unused) {
-                doneCount++;
-                if (doneCount == totalCount) {
-                    EventBus.getInstance().post(DataChangeEvent.create(0));
-                }
+                return false;
             }
         }
     }
